The animation clock in the group updater loses time on every frame. Each frame's gap is cut down to whole milliseconds and the leftover fraction is thrown away. On a display that does not tick in exact milliseconds, animations run slightly slow, and startDelay and duration drift further from wall time the longer they run. If the frame clock ever steps backwards, elapsed time goes negative: progress runs in reverse and frame listeners get a negative delta. Elapsed time should track real time without drift, and a backwards step should never rewind animations.

Today test turns the gap between the current frameTime and group.lastTime into milliseconds with (int) ((frameTime - group.lastTime) / 1000000D). It adds that to group.elapsed and then sets group.lastTime = frameTime. The cast truncates. The comment above it already admits that 16,700,000 ns becomes 16 and that the fraction is not carried over. Because lastTime is then moved all the way to frameTime, the truncated part is gone for good. The loss is up to just under a millisecond per frame, and it is systematic, because the truncation always rounds down. Over three frames 16.7 ms apart the group is credited 48 ms while 50.1 ms have really passed. That gap keeps growing for as long as the animation runs.

The cure does not need any new state on the group. lastTime already marks the point the clock has been counted up to. If I move it forward only by the whole milliseconds I credit, instead of snapping it to frameTime, the leftover nanoseconds stay in the difference frameTime - lastTime. They are counted on the next frame. With the same three frames, the first credits 16 and leaves 700,000 ns pending. The second sees 17,400,000 ns and credits 17, leaving 400,000. The third sees 17,100,000 and credits 17. The total is 50 ms, and only 0.1 ms is still pending. elapsed now never lags real time by a whole millisecond.

I could instead switch elapsed to a fractional type or keep a separate remainder field. But both mean changing the group class and everything that reads elapsed as whole milliseconds: startDelay, duration and the progress division. The updater is built fresh for every frame, as in dispatcher.groups.removeIf(new AnimationGroupUpdater(now)), so it cannot hold the remainder itself. Advancing lastTime by the credited amount keeps the stored format and every reader unchanged.

The second weakness is a clock that steps backwards. If frameTime is ever smaller than group.lastTime, the present lines give a negative frameDelta. For example, lastTime 100,000,000 and frameTime 90,000,000 give -10. elapsed then drops by 10, progress falls, update listeners see values moving backwards, and a frame listener is told -10 ms passed. With the remainder carried forward, lastTime is never ahead of a frameTime the clock has already reached. So a frameTime below lastTime can only mean the clock itself went back. In that case I rebase lastTime to frameTime and credit nothing. The same example now yields 0: elapsed is untouched, and the next frame counts forward from 90,000,000.

There is one subtle property of the present code I must keep. Narrowing a double to int saturates, so a gap of more than Integer.MAX_VALUE milliseconds gives Integer.MAX_VALUE rather than wrapping. With long integer division, a plain (int) cast would wrap to a negative number. So I clamp to Integer.MAX_VALUE. In that clamped case I also snap lastTime to frameTime rather than carry an absurd backlog into the next frame. This only matters for gaps of weeks, but it keeps the result non-negative and matches today's ceiling.

I will move the clock logic into one private method that returns the credited milliseconds. test then keeps its shape: it gets frameDelta, and everything after it reads group.elapsed and frameDelta as before. The method also covers the first frame, where lastTime is 0. There it records frameTime and returns 0, so elapsed still starts at 0 and startDelay still counts from the first processed frame. I keep the lastTime != 0 sentinel exactly as it is, and I add a named constant for nanoseconds per millisecond instead of the bare 1000000D.

Some comments have to follow. The one inside test about truncation becomes false. The file header says test advances the group's clock and should now say it does so by whole milliseconds, keeping the remainder. The frame listener comment says the listener receives the milliseconds since the last frame. That is no longer quite accurate: it now receives the whole milliseconds credited this frame, which can be one more than the raw truncated gap, and which add up to real time across frames. Frame listeners that sum their deltas probably care about exactly that.

Several things stay the same. Gaps that are exact multiples of a millisecond credit the same amount as before. A repeated frameTime credits 0, as it did. Progress, repeat handling, end listeners and the return value are not touched. The only differences a caller can see are the extra millisecond on some frames, which makes up for time lost earlier, and a 0 instead of a negative delta when the clock steps back.

A test should pin down both behaviours. After a first frame at some base time, three further frames 16,700,000 ns apart should leave elapsed at 50, with frame listener deltas of 16, 17 and 17. A frame whose time is below the previous one should leave elapsed unchanged, report a delta of 0, and let the next later frame credit time measured from the rebased value. A repeated identical frameTime should report 0 and carry its sub-millisecond remainder into the following frame.

@@ -1,6 +1,7 @@
 /*
- * The predicate passed to removeIf on each processed frame. test advances the group's clock, then
- * sends each running animation's interpolated value, or the frame delta, to its listener. It ends
+ * The predicate passed to removeIf on each processed frame. test advances the group's clock by
+ * whole milliseconds, keeping any sub-millisecond remainder for the next frame, then sends each
+ * running animation's interpolated value, or the frame delta, to its listener. It ends
  * animations whose repeats are done. It returns true, which removes the group, only when no
  * animation is still going.
  */
@@ -12,6 +13,8 @@
  * 动画组更新器，用于更新动画组的状态。
  */
 public final class AnimationGroupUpdater implements Predicate<AnimationGroup> {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final long frameTime;
 
     public AnimationGroupUpdater(long frameTime) {
@@ -21,16 +24,9 @@
     @Override
     public boolean test(AnimationGroup group) {
         boolean allCompleted = true;
-        int frameDelta = 0;
         // The first frame only records lastTime, so elapsed starts at 0 and startDelay counts from
-        // the first processed frame.
-        if (group.lastTime != 0) {
-            // Nanoseconds are truncated to whole milliseconds, so 16,700,000 ns gives 16, and the
-            // fraction is not carried over.
-            frameDelta = (int) ((frameTime - group.lastTime) / 1000000D);
-            group.elapsed += frameDelta; // 累加流逝的时间
-        }
-        group.lastTime = frameTime;
+        // the first processed frame. Later frames credit whole milliseconds and keep the remainder.
+        int frameDelta = advanceClock(group);
 
         for (AnimationParams animation : group.animations) {
             // Animations that have already ended are skipped and do not hold the group back from
@@ -49,8 +45,9 @@
                 progress = ((effectiveElapsed * 1.0f) / animation.duration);
             }
 
-            // An update listener takes precedence. A frame listener only receives the milliseconds
-            // since the last frame, and the interpolated value computed for it is discarded.
+            // An update listener takes precedence. A frame listener only receives the whole
+            // milliseconds credited to the clock on this frame, which add up to the real time
+            // passed; the interpolated value computed for it is discarded.
             if (animation.updateListener != null) {
                 float value = animation.interpolator.getInterpolation(AnimationGroup.applyRepeat(animation, progress));
                 animation.updateListener.onUpdate(value);
@@ -78,4 +75,29 @@
         // true.
         return allCompleted;
     }
+
+    /*
+     * Credits the whole milliseconds between lastTime and frameTime to the group's elapsed time and
+     * returns them. lastTime moves forward only by the credited amount, so the sub-millisecond
+     * remainder is counted on a later frame: 16,700,000 ns apart gives 16, 17, 17, ... and never
+     * drifts. The first frame and a clock that stepped backwards only rebase lastTime and credit 0,
+     * so elapsed never decreases. Gaps beyond Integer.MAX_VALUE milliseconds are clamped to it.
+     */
+    private int advanceClock(AnimationGroup group) {
+        if (group.lastTime == 0 || frameTime < group.lastTime) {
+            group.lastTime = frameTime;
+            return 0;
+        }
+        long wholeMillis = (frameTime - group.lastTime) / NANOS_PER_MILLI;
+        int frameDelta;
+        if (wholeMillis > Integer.MAX_VALUE) {
+            frameDelta = Integer.MAX_VALUE;
+            group.lastTime = frameTime;
+        } else {
+            frameDelta = (int) wholeMillis;
+            group.lastTime += wholeMillis * NANOS_PER_MILLI;
+        }
+        group.elapsed += frameDelta; // 累加流逝的时间
+        return frameDelta;
+    }
 }
